On the yes/no wizard page, only the tapped button slides. If someone answers "yes" and then changes their mind and taps "no", both buttons stay shifted, so the page no longer shows which answer counts. The page also forgets its progress when the fragment is recreated, for example after rotation or when its view is rebuilt. The buttons snap back to neutral, and all four questions must be tapped again before the wizard moves on, even though the answers are already stored on the user. The page should always show exactly the current answer for each question and keep that through recreation.

Today the page tracks progress with four booleans, hasSelectedKids, hasSelectedDrink, hasSelectedPets and hasSelectedSmoke. Each one turns true on the first tap in its question. didSelectButton writes the answer onto User.getCurrentUser() and calls checkState. It then animates the tapped view to an absolute translationX of minus the wizard_yes_no_translation dimension for a yes button, or plus that dimension for a no button, over 300 ms. Nothing ever touches the other button in the same question.

That causes the first problem. With a 40 px dimension, tapping kids yes moves it to translationX -40. Tapping kids no afterwards moves no to +40, but yes stays at -40. Both buttons now look chosen, while the user object holds false for setHasChildren, because the later tap overwrote the answer. The data is right but the screen is wrong. Whether adaptButton gives the partner some other visual state probably still has to be checked in WizardFragment, but it cannot undo a translation that didSelectButton applies afterwards.

The second problem is that the booleans live only in the fragment instance, and onViewCreated ignores savedInstanceState. After a configuration change the fragment is rebuilt with all four flags false and every button at translationX 0. The user has to tap all four questions again before checkState passes and calls delayedNext. There is a milder case too. When only the view is recreated, for example when the fragment comes back from the back stack, the fields survive but the buttons are redrawn unshifted. So even then the screen does not match the answers.

To fix both, I need more than "answered or not" per question. I need to know which button was last tapped. So I replace the four booleans with four int fields holding the id of the button last tapped in each question, with 0 meaning unanswered. Android resource ids are never 0, and Bundle.getInt returns 0 for a missing key, so 0 works as "none" with no extra bookkeeping. checkState then tests that all four ids are non-zero. This gives the same rule as before: the wizard advances only after every question has an answer, in any order. The fields are private, so no other class depends on the booleans.

Another option would be to read the current answers back from User and derive the selection from them. But the file only shows setters such as setHasChildren and setIsSmoker, and I do not want to assume getters whose names I cannot confirm. A freshly created user may also have default values that do not mean "answered". Keeping the selected ids in the fragment and saving them in onSaveInstanceState under local bundle keys stays inside this page's own job. Those keys are only instance state, not anything stored on a server or on disk.

For the partner, I add a small partnerOf helper that maps each of the eight ids to its opposite, and returns 0 for anything else. It uses if chains like the rest of the file, not a switch, which keeps it safe if the R ids are not compile-time constants. After the tapped view animates to its offset, didSelectButton looks up the partner through getView() and animates it back to translationX 0 over the same 300 ms. Yes then no in the kids question now ends with yes at 0 and no at +40, so exactly one button per question is shifted.

The direction logic moves into translationFor, which returns minus the dimension for a yes button and plus it otherwise. That keeps the old behaviour for any id the branches do not recognise: a stray view still slides by plus the dimension, as it does today. The same helper is used for the animation and for restoring, so the two can never disagree about where a selected button sits.

Restoring happens at the end of onViewCreated, after the adaptButton calls, so whatever adaptButton sets up on the buttons comes first. If savedInstanceState is not null, the four ids are read back from it. Then restoreSelection runs for all four fields whether or not a bundle was given, which also covers the back-stack case where only the view was rebuilt. Restoring uses setTranslationX directly, not an animation, so a recreated page appears already in its final state instead of sliding in.

On restore I deliberately do not call checkState. If all four answers were present before recreation, delayedNext has already fired once. Calling it again from onViewCreated could advance the wizard a second time or jump ahead from a page the user navigated back to. The next tap runs checkState as usual, so a page restored with all four answers still advances as soon as the user confirms any answer.

There are some edge cases. getView() can be null if a tap is delivered while the view is being torn down, so the partner lookup is guarded, and so is a missing partner view. restoreSelection skips ids that are 0 and views it cannot find, which keeps a half-answered page from throwing. getResources() is already called in didSelectButton, so using it from translationFor adds no new lifecycle requirement. Tapping the same button twice still leaves it where it is, because translationX stays absolute. The partner is set to 0 again, which is a no-op.

Here is one more example. Answer drink no, then pets yes, then rotate. Before this change the page comes back with both buttons at 0 and nothing counted as answered. With the change, drink no is restored at +40 and pets yes at -40, and selectedDrinkId and selectedPetsId are non-zero. Answering kids and smoke then satisfies checkState, which clears the missing yes/no flag, stores wizard step 6 and calls delayedNext, as it does now. The comment on the fields and the comment above the animation both need rewording to describe ids and the partner reset.

A test should pin down several things. Tapping yes then no in one question leaves the yes button at translationX 0 and the no button at the positive offset, with the user answer false. Saving and restoring instance state preserves the ids and the translations. A page restored with all four answers does not call delayedNext until the next tap. checkState still requires all four questions, and no single question tapped twice should satisfy it.

@@ -19,14 +19,20 @@
 
 public class WizardYesNoFragment extends WizardFragment {
 
+	private static final String STATE_KIDS = "wizard_yesno_kids";
+	private static final String STATE_DRINK = "wizard_yesno_drink";
+	private static final String STATE_PETS = "wizard_yesno_pets";
+	private static final String STATE_SMOKE = "wizard_yesno_smoke";
+
 	/**
-	 * Each flag turns true on the first tap in its question and is never reset here, so checkState
-	 * passes only after every question has been answered at least once, in any order.
+	 * Each field holds the id of the button last tapped in its question, or 0 while the question is
+	 * unanswered. A field is never cleared here, so checkState passes only after every question has
+	 * been answered at least once, in any order. The ids survive recreation through saved state.
 	 */
-	private boolean hasSelectedKids;
-	private boolean hasSelectedDrink;
-	private boolean hasSelectedPets;
-	private boolean hasSelectedSmoke;
+	private int selectedKidsId;
+	private int selectedDrinkId;
+	private int selectedPetsId;
+	private int selectedSmokeId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,57 +61,114 @@
 				view.findViewById(R.id.wizard_yesno_kids_yes_btn));
 		adaptButton(view.findViewById(R.id.wizard_yesno_kids_yes_btn),
 				view.findViewById(R.id.wizard_yesno_kids_no_btn));
+		if (savedInstanceState != null) {
+			selectedKidsId = savedInstanceState.getInt(STATE_KIDS);
+			selectedDrinkId = savedInstanceState.getInt(STATE_DRINK);
+			selectedPetsId = savedInstanceState.getInt(STATE_PETS);
+			selectedSmokeId = savedInstanceState.getInt(STATE_SMOKE);
+		}
+		// Put already chosen buttons straight into place; checkState is left for the next tap so
+		// delayedNext does not fire a second time for a page that was already completed.
+		restoreSelection(view, selectedKidsId);
+		restoreSelection(view, selectedDrinkId);
+		restoreSelection(view, selectedPetsId);
+		restoreSelection(view, selectedSmokeId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIDS, selectedKidsId);
+		outState.putInt(STATE_DRINK, selectedDrinkId);
+		outState.putInt(STATE_PETS, selectedPetsId);
+		outState.putInt(STATE_SMOKE, selectedSmokeId);
 	}
 
 	@Override
 	protected void didSelectButton(View view) {
 		if (view.getId() == R.id.wizard_yesno_kids_no_btn ||
 				view.getId() == R.id.wizard_yesno_kids_yes_btn) {
-			hasSelectedKids = true;
+			selectedKidsId = view.getId();
 			// The answer is true only for the yes button, so tapping no stores false, and a later
 			// tap on the other button overwrites the earlier answer.
 			User.getCurrentUser().setHasChildren(view.getId() == R.id.wizard_yesno_kids_yes_btn);
 			checkState();
 		} else if (view.getId() == R.id.wizard_yesno_drink_no_btn ||
 				view.getId() == R.id.wizard_yesno_drink_yes_btn) {
-			hasSelectedDrink = true;
+			selectedDrinkId = view.getId();
 			User.getCurrentUser().setIsDrinker(view.getId() == R.id.wizard_yesno_drink_yes_btn);
 			checkState();
 		} else if (view.getId() == R.id.wizard_yesno_pets_no_btn ||
 				view.getId() == R.id.wizard_yesno_pets_yes_btn) {
-			hasSelectedPets = true;
+			selectedPetsId = view.getId();
 			User.getCurrentUser().setHasPets(view.getId() == R.id.wizard_yesno_pets_yes_btn);
 			checkState();
 		} else if (view.getId() == R.id.wizard_yesno_smoke_no_btn ||
 				view.getId() == R.id.wizard_yesno_smoke_yes_btn) {
-			hasSelectedSmoke = true;
+			selectedSmokeId = view.getId();
 			User.getCurrentUser().setIsSmoker(view.getId() == R.id.wizard_yesno_smoke_yes_btn);
 			checkState();
 		}
 		// Yes buttons slide by minus the translation dimension and no buttons by plus it; with a
 		// 40 px dimension, a yes tap animates to translationX -40 over 300 ms. translationX is
-		// absolute, so tapping the same button again does not move it further.
-		int direction = 1;
-		if (view.getId() == R.id.wizard_yesno_kids_yes_btn ||
-				view.getId() == R.id.wizard_yesno_drink_yes_btn ||
-				view.getId() == R.id.wizard_yesno_pets_yes_btn ||
-				view.getId() == R.id.wizard_yesno_smoke_yes_btn) {
-			direction = -1;
+		// absolute, so tapping the same button again does not move it further. The partner button
+		// in the same question slides back to 0, so only the current answer stays shifted.
+		view.animate()
+				.translationX(translationFor(view.getId()))
+				.setDuration(300);
+		int partnerId = partnerOf(view.getId());
+		View root = getView();
+		if (partnerId != 0 && root != null) {
+			View partner = root.findViewById(partnerId);
+			if (partner != null) {
+				partner.animate().translationX(0).setDuration(300);
+			}
 		}
-		view.animate()
-				.translationX(direction * getResources().getDimensionPixelSize(R.dimen.wizard_yes_no_translation))
-				.setDuration(300);
 	}
 
 	private void checkState() {
-		if (hasSelectedKids &&
-				hasSelectedDrink &&
-				hasSelectedPets &&
-				hasSelectedSmoke) {
+		if (selectedKidsId != 0 &&
+				selectedDrinkId != 0 &&
+				selectedPetsId != 0 &&
+				selectedSmokeId != 0) {
 			User.getCurrentUser().setMissingYesNo(false);
 			User.getCurrentUser().setWizardStep(6);
 			delayedNext();
 		}
+	}
+
+	private void restoreSelection(View root, int buttonId) {
+		if (buttonId == 0) {
+			return;
+		}
+		View button = root.findViewById(buttonId);
+		if (button != null) {
+			button.setTranslationX(translationFor(buttonId));
+		}
+	}
+
+	private int translationFor(int buttonId) {
+		int distance = getResources().getDimensionPixelSize(R.dimen.wizard_yes_no_translation);
+		return isYesButton(buttonId) ? -distance : distance;
+	}
+
+	private static boolean isYesButton(int buttonId) {
+		return buttonId == R.id.wizard_yesno_kids_yes_btn ||
+				buttonId == R.id.wizard_yesno_drink_yes_btn ||
+				buttonId == R.id.wizard_yesno_pets_yes_btn ||
+				buttonId == R.id.wizard_yesno_smoke_yes_btn;
+	}
+
+	private static int partnerOf(int buttonId) {
+		if (buttonId == R.id.wizard_yesno_kids_yes_btn) return R.id.wizard_yesno_kids_no_btn;
+		if (buttonId == R.id.wizard_yesno_kids_no_btn) return R.id.wizard_yesno_kids_yes_btn;
+		if (buttonId == R.id.wizard_yesno_drink_yes_btn) return R.id.wizard_yesno_drink_no_btn;
+		if (buttonId == R.id.wizard_yesno_drink_no_btn) return R.id.wizard_yesno_drink_yes_btn;
+		if (buttonId == R.id.wizard_yesno_pets_yes_btn) return R.id.wizard_yesno_pets_no_btn;
+		if (buttonId == R.id.wizard_yesno_pets_no_btn) return R.id.wizard_yesno_pets_yes_btn;
+		if (buttonId == R.id.wizard_yesno_smoke_yes_btn) return R.id.wizard_yesno_smoke_no_btn;
+		if (buttonId == R.id.wizard_yesno_smoke_no_btn) return R.id.wizard_yesno_smoke_yes_btn;
+		return 0;
 	}
 
 	@Override
